Stickers can be dragged and zoomed but not turned. Users placing a sticker often want it at an angle, and today the only two-finger gesture is a pinch. Stickers should also rotate with the two-finger twist, about their own centre, during the same gesture that zooms them. Once a sticker is turned, everything that locates it must follow the turned picture, not the upright box around it: the edit border, the delete corner at the picture's own top-left, and the test for whether a touch lands on the picture.

The view keeps all placement in one Matrix. setBitmap centres the bitmap with setTranslate, onSizeChanged shifts it by half the size change, and onTouchEvent changes it in two ways only: postTranslate for a one-finger move and postScale for a two-finger move. Nothing ever calls postRotate, so a sticker can never be turned. Adding the rotation is the feature, but the matrix is not the only thing that has to change.

Apart from drawBitmap, everything that reads the matrix goes through pictureBounds, which maps the bitmap's rectangle with mapRect. For a matrix that only translates and scales, the mapped rectangle is exactly the picture, so the border, the delete corner at bounds.left, bounds.top and the bounds.contains hit test are all correct today. Once a rotation enters the matrix, mapRect returns the upright box that encloses the turned picture. The border would then be drawn around empty space. The delete circle would sit at the box's corner, which is usually off the picture. Touches in the box's empty corners would select the sticker and be consumed, and the views below would lose them. So pictureBounds has to be replaced by something that keeps the real shape.

Here is an example, using the numbers from the centring comment. A 100 by 60 bitmap sits at 150,120 in a 400 by 300 canvas, with its centre at 200,150. Turned 45 degrees about that centre, its corners land near 185.9,93.4, then 256.6,164.1, then 214.1,206.6, then 143.4,135.9. mapRect would report the box from 143.4,93.4 to 256.6,206.6. The delete circle would be drawn at 143.4,93.4, more than 40 pixels from any corner of the picture. A tap at 150,100 would fall inside that box and be taken by the sticker. Mapped back into the bitmap, though, the tap at 150,100 lands at about -20.7,30, which is left of the bitmap, so it is not on the picture at all.

For drawing, I map the four bitmap corners with mapPoints into a float array. The order is top left, top right, bottom right, bottom left. The border becomes a closed Path through those four points, and the delete circle goes at the first point, which is the bitmap's own top-left wherever it has turned to. This needs an import of Path. RectF is then used nowhere, so its import goes with pictureBounds. For an unturned sticker the first mapped corner is the same point as bounds.left, bounds.top was, because the scale factors stay positive. The border path also traces the same rectangle as drawRect did, so stickers that are never twisted look exactly as before.

For the hit test I take the touch point back into bitmap coordinates through the inverse matrix. Then the picture is simply the rectangle from 0,0 to the bitmap's size. I keep RectF.contains semantics, which are inclusive at the left and top and exclusive at the right and bottom, so an unturned sticker accepts and rejects the same points as today. Matrix.invert can fail when the matrix is singular. That can only happen if the scale has collapsed to zero, and in that case the picture has no area, so I report no hit and the touch goes to the views below. I considered testing the point against the four edges of the polygon instead. The inverse mapping is shorter, it cannot disagree with what drawBitmap actually paints, and it stays correct for any matrix the view might hold later.

The delete check in ACTION_DOWN keeps its order and its radius. It measures the distance from the touch to the first mapped corner instead of to bounds.left, bounds.top. The comment's example, a corner at 100,100 and a touch at 90,90 that is about 14 pixels away, still holds, so I only change "the bounds" to "the picture" in the comment there.

For the gesture itself, I record the direction from the first finger to the second, in degrees via atan2, whenever the finger spacing is recorded. On each two-finger move that has a known base, I apply postScale and then postRotate by the change in direction, both about the picture's centre. I keep the centre as the pivot, as the existing comment chooses, rather than switching to the fingers' midpoint. That way zoom and turn agree, and the sticker does not drift under a twist. The centre now comes from mapping the bitmap's centre point rather than from the bounding box. Both give the same point for a rectangle, but the mapped point says what is meant. Scaling about the centre leaves the centre where it is, so one centre serves both calls.

The direction comes from atan2, so it wraps at plus or minus 180. A twist from 179 to -179 degrees gives a difference of -358. Rotating by -358 degrees is the same matrix as rotating by +2, so no normalising is needed. If the two fingers meet, atan2 of 0,0 is 0, but the spacing is then 0 too, and lastDistance becomes 0. The next move therefore only rebases instead of applying either change, just as the zoom does today.

I reuse lastDistance being zero as the single "no base known" signal for both the spacing and the new lastAngle, rather than adding a second flag. The two are always set together, at ACTION_POINTER_DOWN and after every two-finger move. I update the field's comment to say that zero means neither value is known.

This brings up ACTION_POINTER_UP. The view presumably measures between pointer indices 0 and 1, and ImageTouchListener.distance probably does the same. When one of three fingers lifts, the pair behind indices 0 and 1 can change, and the next move would be compared against a base taken from a different pair. Today that gives a jump in scale. With rotation it would also give a sudden turn by the angle between the two pairs. So on ACTION_POINTER_UP I set lastDistance to 0, and the next two-finger move only re-establishes the base. When the gesture goes from two fingers to one, the reset does no harm, because the single finger only translates. The code that moves lastX and lastY to the remaining finger stays as it is.

The header comment and the class comment both describe the picture as only moved or zoomed, and the header names pictureBounds as the way the hit tests read it. They also say two fingers zoom. I rewrite them to describe turning, the mapped corners and centre, and that the border and delete corner follow the turned picture. setBitmap still uses setTranslate, which resets any turn when a new bitmap is set. That is reasonable and needs no change. onSizeChanged only post-translates, so it keeps a turned sticker in place relative to the canvas centre.

Callers are unaffected. ImageEditing and TextOverlayView use only the public setters and the StickerListener callbacks, and the order of onSelect, bringToFront and onBringToFront on a hit is unchanged. StickerTest reaches the view only as a child of the canvas. A test should pin down several things. A tap on an unturned sticker selects it and a tap just outside does not, at the same edges as before. After a simulated two-finger twist, a tap inside the old upright box but outside the turned picture is not consumed. The delete corner fires near the turned top-left. A three-finger gesture that lifts one finger does not change scale or angle on the next move.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap through a transform matrix, lets touches move or scale it, and reports delete,
- * select and bring-to-front through a StickerListener. The matrix is the only placement state:
- * setBitmap centres it, onSizeChanged shifts it, onTouchEvent translates or scales it, and onDraw
- * and the hit tests read it through pictureBounds. A bitmap must be set before the view draws or
- * is touched, and a listener must be set before it is touched.
+ * Draws one bitmap through a transform matrix, lets touches move, scale or turn it, and reports
+ * delete, select and bring-to-front through a StickerListener. The matrix is the only placement
+ * state: setBitmap centres it, onSizeChanged shifts it, onTouchEvent translates, scales or rotates
+ * it, and onDraw and the hit tests read it through the picture's mapped corners and centre. A
+ * bitmap must be set before the view draws or is touched, and a listener must be set before it is
+ * touched.
  */
 package com.ixritra.blenderphoto.blender.view;
 
@@ -14,17 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixritra.blenderphoto.blender.touch.ImageTouchListener;
 
 /**
- * A picture laid over the whole canvas, first centred on it. In edit mode it shows a border and,
- * at its top left corner, a delete corner. Touching its picture selects it and brings it to
- * front; one finger drags it, two fingers zoom it. A touch outside its picture is not consumed,
- * so the views below still get it.
+ * A picture laid over the whole canvas, first centred on it. In edit mode it shows a border along
+ * its edges and, at its own top left corner, a delete corner; both follow the picture when it is
+ * turned. Touching its picture selects it and brings it to front; one finger drags it, two
+ * fingers zoom and turn it about its centre. A touch outside its picture is not consumed, so the
+ * views below still get it.
  */
 public class StickerView extends View {
     private static final float CORNER_RADIUS = 24;
@@ -38,9 +40,12 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger spacing at the previous two-finger event; zero means that no spacing is known yet.
+     * Finger spacing at the previous two-finger event; zero means that neither it nor lastAngle is
+     * known yet.
      */
     private float lastDistance;
+    /** Direction in degrees from the first finger to the second at the previous two-finger event. */
+    private float lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -72,11 +77,44 @@
         this.listener = listener;
     }
 
-    /** Where the picture stands now. */
-    private RectF pictureBounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+    /** Where the picture's corners stand now: top left, top right, bottom right, bottom left. */
+    private float[] pictureCorners() {
+        float[] corners = {
+                0, 0,
+                bitmap.getWidth(), 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                0, bitmap.getHeight()
+        };
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** Where the picture's centre stands now. */
+    private float[] pictureCentre() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Whether a canvas point lies on the picture. The picture may be turned, so the point is taken
+     * back into the bitmap's own coordinates rather than tested against an upright box.
+     */
+    private boolean pictureContains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A picture scaled down to nothing has no area to touch.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth()
+                && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /** Direction in degrees from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -89,9 +127,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF bounds = pictureBounds();
-            canvas.drawRect(bounds, borderPaint);
-            canvas.drawCircle(bounds.left, bounds.top, CORNER_RADIUS, cornerPaint);
+            float[] corners = pictureCorners();
+            Path border = new Path();
+            border.moveTo(corners[0], corners[1]);
+            border.lineTo(corners[2], corners[3]);
+            border.lineTo(corners[4], corners[5]);
+            border.lineTo(corners[6], corners[7]);
+            border.close();
+            canvas.drawPath(border, borderPaint);
+            canvas.drawCircle(corners[0], corners[1], CORNER_RADIUS, cornerPaint);
         }
     }
 
@@ -101,15 +145,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = pictureBounds();
-                // The delete corner is checked before the bounds, so a touch just outside the
+                float[] corners = pictureCorners();
+                // The delete corner is checked before the picture, so a touch just outside the
                 // picture still deletes. Example: with the corner at 100,100, a touch at 90,90 is
                 // about 14 pixels away and deletes.
-                if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= CORNER_RADIUS) {
+                if (inEdit && Math.hypot(x - corners[0], y - corners[1]) <= CORNER_RADIUS) {
                     listener.onDelete();
                     return true;
                 }
-                if (!bounds.contains(x, y)) {
+                if (!pictureContains(x, y)) {
                     // Returning false on the down leaves the whole gesture to the views below, and
                     // this view gets none of its later events.
                     return false;
@@ -120,6 +164,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = ImageTouchListener.distance(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down drags on from where it is.
@@ -128,19 +173,26 @@
                 // next move does not jump by the gap between the fingers.
                 x = event.getX(remaining);
                 y = event.getY(remaining);
+                // The first two fingers may now be a different pair, so the next two-finger move
+                // only takes a new base instead of zooming or turning by the change of pair.
+                lastDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = ImageTouchListener.distance(event);
+                    float direction = angle(event);
                     if (lastDistance > 0) {
-                        RectF centre = pictureBounds();
-                        // Scaling is about the picture's centre, not the fingers. Example: fingers
-                        // moving from 100 to 150 apart scale by 1.5, and 150 is stored as the base
-                        // for the next move.
+                        float[] centre = pictureCentre();
+                        // Scaling and turning are about the picture's centre, not the fingers.
+                        // Example: fingers moving from 100 to 150 apart scale by 1.5, and 150 is
+                        // stored as the base for the next move. A change of direction from 179 to
+                        // -179 degrees turns by -358, which is the same as turning by 2.
                         matrix.postScale(distance / lastDistance, distance / lastDistance,
-                                centre.centerX(), centre.centerY());
+                                centre[0], centre[1]);
+                        matrix.postRotate(direction - lastAngle, centre[0], centre[1]);
                     }
                     lastDistance = distance;
+                    lastAngle = direction;
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
